The update popup view is meant to be built once and shown again and again. Callers keep one instance and switch the message and "not remind again" controls on and off between prompts. Nothing ever puts it back to how it was inflated, though. A tick from an earlier prompt survives into the next one, so isChecked can report a choice the user never made for this prompt. Stale texts and click listeners also carry over. The view should be able to return to its inflated state in one call, and callers should be able to preset the tick.

Today the view inflates its popup layout once in setupView and binds six controls: title, message, info, confirm, cancel and the not-remind-again checkbox. After that it only offers setters. There are text setters for five controls, visibility setters for four of them plus the checkbox, and click-listener setters for the two buttons. For reading, the only method is isChecked. It returns true only when the checkbox is VISIBLE and ticked, and false otherwise.

The problem is what happens between prompts. I know the install delegate keeps its UpdateView as a field. It calls setCheckVisibility with both GONE and VISIBLE, and setMessageVisibility with both VISIBLE and GONE, so the same instance is clearly reused with different shapes.

Nothing in the class ever unticks the checkbox. Take a user who ticks the box on one prompt, where the delegate showed it with setCheckVisibility(View.VISIBLE), and then presses confirm. Suppose the next prompt also shows the checkbox. Under the present lines, isChecked returns true before the user touches anything, because the CheckBox still carries the old tick. That is a wrong answer to a question about this prompt.

The same leftovers apply to the rest of the view. Suppose the delegate sets an info text for one prompt but skips setInfoText on the next. The old summary stays on screen. A confirm listener set for one prompt stays wired until someone overwrites it.

I also see no way to preset the tick at all. A caller that wants to reflect a stored preference, or simply clear the box, has no entry point. The CheckBox field is private and only read inside isChecked.

I could make callers undo everything by hand. That means calling each setter with the values the layout happens to ship with. Those values live in the layout resource, not in the caller, so every caller would have to duplicate them and keep them in sync. Another option is to re-inflate the layout on every prompt. That throws away the view and anything holding a reference to it, and it costs an inflation per prompt. Neither fits a class whose whole job is to wrap that layout.

So the view itself will remember what it looked like right after inflation and offer a public reset that goes back to it. Right after the seven findViewById calls, setupView will call a new private captureDefaults. That method records the current text of the five text-bearing controls, the visibility of the message, info, confirm, cancel and checkbox controls, and whether the checkbox starts ticked.

Reading these values needs care because controls may be missing. The existing setters already tolerate a missing control by doing nothing. So I add two small private readers next to the existing helpers. getText returns null for a missing TextView, and getVisibility returns View.GONE for a missing view. The name getVisibility with a View argument mirrors the existing two-argument setVisibility and does not clash with View.getVisibility(). Whatever those readers return for a missing control never matters: reset feeds the value back through the same null-tolerant setters, which ignore it.

reset itself routes only through the public setters. The order is the five texts, then the five visibilities, then the tick, then the two listeners cleared by passing null. Because it reuses setConfrimText with its existing spelling and the other setters, it inherits their null checks and adds no second path to the controls. Clearing a listener with setOnClickListener(null) removes the callback. It leaves the button clickable, which is harmless for a button. I extend the comment on the listener setters to say that null removes a listener, since reset now relies on that.

The tick is set through a new public setChecked. It also serves the second half of the need, presetting the box. Like the other setters, it does nothing when the checkbox is missing. It does not change isChecked's rule: presetting a tick on a hidden checkbox still reads as false until the box is shown. I state that in its comment so nobody expects setChecked(true) alone to make isChecked true. I deliberately keep isChecked as it is, including its lack of a null check, because its rule is part of what callers get today.

reset leaves some things alone. It does not touch this view's own visibility, which is the inherited one-argument setVisibility and belongs to whoever hosts the view. It does not touch title visibility, which the class never exposed. It restores the tick the layout inflated with rather than forcing false. The layout's box is probably unticked, but the captured value is the honest default either way. Captured texts are the CharSequence objects the TextViews held at inflation. With normal buffer types those are immutable, so later setText calls do not alter the saved copies.

Here are two examples. Under the present lines, suppose a first prompt shows the checkbox, the user ticks it and confirms. The caller then calls setCheckVisibility(View.VISIBLE) for a second prompt, and isChecked returns true at once. Under the new lines, if the caller calls reset before configuring the second prompt, the tick goes back to the inflated value. Assuming that is unticked, isChecked returns false until the user ticks again. In the second example a first prompt sets info to some summary and message to VISIBLE. reset puts info back to the layout's inflated text and message back to its inflated visibility. After that, the second prompt shows only what it sets itself.

Nothing existing changes for current callers. No method is renamed, and no signature or result changes. Every current call compiles and behaves as before, and the only new costs are eleven fields and one capture pass at construction. Callers that want the clean slate must start calling reset. That is a follow-up in the delegate and not part of this class.

A test should pin several things. It should inflate the view and note the initial texts and visibilities. It should change every one of them, tick the checkbox and set both listeners, then call reset. Every text and visibility should then equal its initial value, isChecked should match the inflated tick, and clicking either button should no longer reach the old listener. Separately, setChecked(true) with the checkbox GONE should leave isChecked false, and it should become true after setCheckVisibility(View.VISIBLE).

@@ -3,7 +3,8 @@
  * view instead of a dialog. Each constructor inflates a popup layout, adds it so it fills this
  * RelativeLayout and binds the controls from its container. The setters for text, visibility and
  * listeners do nothing when a control is missing, and isChecked counts the checkbox only while it
- * is visible.
+ * is visible. reset puts the texts, visibilities, tick and listeners back to how the layout was
+ * inflated, so one instance can be reused for the next prompt without leftovers.
  */
 package com.baidu.input.ime.editor.update;
 
@@ -25,6 +26,19 @@
   private Button confirmButton;
   private Button cancelButton;
   private CheckBox notRemindAgainCheckBox;
+
+  // What the layout was inflated with, captured once in setupView so reset can return to it.
+  private CharSequence defaultTitleText;
+  private CharSequence defaultMessageText;
+  private CharSequence defaultInfoText;
+  private CharSequence defaultConfirmText;
+  private CharSequence defaultCancelText;
+  private int defaultMessageVisibility;
+  private int defaultInfoVisibility;
+  private int defaultConfirmVisibility;
+  private int defaultCancelVisibility;
+  private int defaultCheckVisibility;
+  private boolean defaultChecked;
 
   /**
    * All three constructors call setupView, so the view is built the same way whether it comes from
@@ -61,6 +75,24 @@
     confirmButton = (Button) view.findViewById(R.id.confirm);
     cancelButton = (Button) view.findViewById(R.id.cancel);
     notRemindAgainCheckBox = (CheckBox) view.findViewById(R.id.not_remind_again);
+
+    captureDefaults();
+  }
+
+  private void captureDefaults() {
+    defaultTitleText = getText(titleTextView);
+    defaultMessageText = getText(messageTextView);
+    defaultInfoText = getText(infoTextView);
+    defaultConfirmText = getText(confirmButton);
+    defaultCancelText = getText(cancelButton);
+
+    defaultMessageVisibility = getVisibility(messageTextView);
+    defaultInfoVisibility = getVisibility(infoTextView);
+    defaultConfirmVisibility = getVisibility(confirmButton);
+    defaultCancelVisibility = getVisibility(cancelButton);
+    defaultCheckVisibility = getVisibility(notRemindAgainCheckBox);
+
+    defaultChecked = notRemindAgainCheckBox != null && notRemindAgainCheckBox.isChecked();
   }
 
   public void setMessageVisibility(int visibility) {
@@ -89,6 +121,14 @@
    */
   private void setVisibility(View view, int visibility) {
     if (view != null) view.setVisibility(visibility);
+  }
+
+  /**
+   * Reads a control's visibility for captureDefaults. A missing control counts as GONE, which reset
+   * later hands back to setVisibility, where it is ignored.
+   */
+  private int getVisibility(View view) {
+    return view != null ? view.getVisibility() : View.GONE;
   }
 
   public boolean isChecked() {
@@ -98,6 +138,14 @@
     return false;
   }
 
+  /**
+   * Presets the tick. Like the other setters it does nothing when the checkbox is missing, and
+   * isChecked still reports false while the checkbox is hidden.
+   */
+  public void setChecked(boolean checked) {
+    if (notRemindAgainCheckBox != null) notRemindAgainCheckBox.setChecked(checked);
+  }
+
   public void setTitleText(CharSequence text) {
     setText(titleTextView, text);
   }
@@ -122,8 +170,13 @@
     if (textView != null) textView.setText(text);
   }
 
-  /**
-   * OnClickListener here is View.OnClickListener, inherited through RelativeLayout.
+  private CharSequence getText(TextView textView) {
+    return textView != null ? textView.getText() : null;
+  }
+
+  /**
+   * OnClickListener here is View.OnClickListener, inherited through RelativeLayout. Passing null
+   * removes the listener, which is how reset clears them.
    */
   public void setConfirmListener(OnClickListener listener) {
     setListener(confirmButton, listener);
@@ -136,4 +189,28 @@
   private void setListener(View view, OnClickListener listener) {
     if (view != null) view.setOnClickListener(listener);
   }
+
+  /**
+   * Returns the controls to the state captured right after inflation: texts, visibilities and the
+   * tick are restored and both click listeners are removed. This view's own visibility is left to
+   * its host.
+   */
+  public void reset() {
+    setTitleText(defaultTitleText);
+    setMessageText(defaultMessageText);
+    setInfoText(defaultInfoText);
+    setConfrimText(defaultConfirmText);
+    setCancelText(defaultCancelText);
+
+    setMessageVisibility(defaultMessageVisibility);
+    setInfoVisibility(defaultInfoVisibility);
+    setConfirmVisibility(defaultConfirmVisibility);
+    setCancelVisibility(defaultCancelVisibility);
+    setCheckVisibility(defaultCheckVisibility);
+
+    setChecked(defaultChecked);
+
+    setConfirmListener(null);
+    setCancelListener(null);
+  }
 }
